Downloading an ad APK redraws its progress notification on every progress callback, even when the percentage shown does not change. A large file produces many such callbacks, so the system notification service receives a stream of identical updates. Each one also parses the ad id again and rebuilds the text. The notification should be redrawn only when the visible "下载进度" text actually changes. The text, the notification id, the completed message and the retry behaviour on errors must stay exactly as they are today. A non-numeric ad id must still stop the call before any download starts.

The type 1 branch downloads an APK and reports progress in a notification. The progress override of the anonymous DownloadCallback runs for every progress event the downloader delivers. Each time it logs the offsets. If totalLength is not zero, it calls notificationHelper.show with Integer.parseInt(adId) as the id and a text built as "下载进度:  " plus String.format("%.1f", currentOffset * 100d / totalLength) plus "%". The only filter is the zero-total check. Every other callback reaches show, whether or not the text differs from what is already on screen.

This is the hot path of the whole helper. Posting a notification is probably a call into the system notification service. On a large APK the callbacks are probably far more frequent than the text changes, because the text has one decimal place. For a 20 MB file, a tenth of a percent is about 20 KB, and the downloader probably reports in smaller steps than that. The result is that most posts are exact repeats. They burn binder calls, they can run into the platform's rate limit on notification updates, and they parse the same adId string again on every call.

My fix is to remember the last progress text posted and skip show when the newly built text is equal to it. I keep that memory as a private field of the anonymous callback, not as a local. The error override restarts the download with this same callback object via downloader.start(context, url, url, this), so the field survives a retry. A resumed download then does not repost a percentage the notification already shows. Callbacks on one task probably arrive on a single thread, so a plain field is enough.

I compare the formatted string rather than an integer key such as currentOffset * 1000 / totalLength. That shortcut would save the String.format call, but it truncates while %.1f rounds half up. Near a boundary the two can disagree. For example, a true value of 0.1504% gives a key of 1 but shows "0.2", so the key would suppress a real change of text. Comparing the text gives exactly the old visible output with no such edge. The format call is cheap next to the notification post it now avoids.

The adId parse moves to one place: final int notifyId = Integer.parseInt(adId), placed just before the first show. The initial, progress and completed notifications all use notifyId. The existing comment says a non-numeric adId throws there and the outer catch ends the call before any download starts. That still holds, because the parse now comes before the setDefaults/setFlags chain, and that chain only configures a helper that is thrown away on failure. I update that comment to say the id is parsed once and reused.

Some things stay as they are. The zero-total skip stays, now written as an early return. The log call stays first in the method, unchanged and still on every callback. The initial text "下载进度:  0%" is not the same string as the first formatted "下载进度:  0.0%". Because lastProgressText starts as null, the first real progress event still posts once, as it does today. The completed override still posts "下载完成" unconditionally. I do not reset the field there, since no progress follows completion.

Two examples with a total of 2048 bytes. Today, an offset of 512 posts "下载进度:  25.0%". A following callback at 513 computes 25.048..., which formats to "25.0", and posts the identical text again. With the new lines, the first posts and records the text, and the second builds an equal string and returns before show. A later callback at 1024 builds "下载进度:  50.0%", which differs, so it posts and becomes the new last text. After an error and restart at 1024, the callback still holds "50.0%" and skips the repeat.

Two comments need to change so they stay true. The progress comment now explains that a post happens only when the text differs from the one shown. The error comment notes that the retained callback carries the last shown text across a restart. I also extend the header comment at the top of the file, which describes the type 1 flow, so it mentions that progress updates are posted only on a visible change.

A test should feed the callback a sequence of offsets against a fixed total and count the show calls. Repeats within one tenth of a percent should produce one call. A total of zero should produce none. An error-driven restart that re-reports the same offset should produce no extra call. The posted texts should match the old format exactly, including "25.0%" for 512 of 2048 and the final "下载完成".

@@ -2,7 +2,8 @@
  * Handles an ad click: it reports the click, then either opens the link in the browser (type 0) or
  * downloads and installs an APK (type 1); other types only report the click. The APK is named by
  * the md5 of the url, and the url is passed to DownloadManager as both name and address, so the
- * existing-file check, the download and the install all use the same file name.
+ * existing-file check, the download and the install all use the same file name. Download progress
+ * is posted to the notification only when the shown percentage text changes.
  */
 package com.project.sourceBook.tool;
 
@@ -39,32 +40,48 @@
                 } else {
                     NotificationHelper notificationHelper =
                             new NotificationHelper(context);
-                    // The notification id is the ad id parsed as an int, so a non-numeric adId
-                    // throws here and the outer catch ends the call before any download starts.
+                    // The notification id is the ad id parsed as an int, once, before the first
+                    // notification; a non-numeric adId throws here and the outer catch ends the
+                    // call before any download starts. Every later update reuses this id.
+                    final int notifyId = Integer.parseInt(adId);
                     notificationHelper.setDefaults(Notification.DEFAULT_ALL).setFlags(Notification.FLAG_ONLY_ALERT_ONCE)
-                            .show(Integer.parseInt(adId), title, "下载进度:  0%", R.mipmap.logo);
+                            .show(notifyId, title, "下载进度:  0%", R.mipmap.logo);
                     DownloadManager downloader = new DownloadManager();
                     downloader.start(context, url, url, new DownloadCallback() {//apk包的下载
+                        // Text of the last progress notification posted; progress callbacks
+                        // arrive far more often than the one-decimal percentage changes.
+                        private String lastProgressText;
+
                         @Override
                         protected void completed(com.liulishuo.okdownload.DownloadTask task) {
                             downloader.install(context);
-                            notificationHelper.show(Integer.parseInt(adId), title, "下载完成", R.mipmap.logo);
+                            notificationHelper.show(notifyId, title, "下载完成", R.mipmap.logo);
                         }
 
                         @Override
                         public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
                             LogUtils.logError("progress", currentOffset + " " + totalLength);
                             // The start callback reports a total of 0, so zero totals are skipped;
-                            // 512 of 2048 bytes shows "25.0%".
-                            if(totalLength!=0)
-                            notificationHelper.show(Integer.parseInt(adId), title, "下载进度:  " + String.format("%.1f", currentOffset * 100d / totalLength) + "%", R.mipmap.logo);
+                            // 512 of 2048 bytes shows "25.0%". A notification is posted only when
+                            // this text differs from the one already shown, so the many callbacks
+                            // within one tenth of a percent cost no notification update each.
+                            if (totalLength == 0) {
+                                return;
+                            }
+                            String text = "下载进度:  " + String.format("%.1f", currentOffset * 100d / totalLength) + "%";
+                            if (text.equals(lastProgressText)) {
+                                return;
+                            }
+                            lastProgressText = text;
+                            notificationHelper.show(notifyId, title, text, R.mipmap.logo);
                         }
 
                         @Override
                         protected void error(com.liulishuo.okdownload.DownloadTask task, Exception realCause) {
                             // Any failure or cancel restarts the download on the same manager with
                             // this same callback; because the error path set state to -1, start
-                            // builds a fresh task.
+                            // builds a fresh task. The callback keeps its last shown progress
+                            // text, so a resumed download does not repost the same percentage.
                             downloader.start(context, url, url, this);
                         }
                     });
